The product screen lists every content record in its two sections, and each record can be clipped. Once the sections are long, there is no way to see only the clipped records, so the user has to scroll through everything to find them again. Please add a checkable choice to the screen's options menu that narrows both sections to their clipped records and brings everything back when unchecked. A section with nothing clipped should keep its header and the usual empty row. The list should follow clip changes while narrowed. The choice is off whenever the screen is created.

The screen already knows which records are clipped, but it only uses that knowledge to set `isClip` on rows. `onContentsLoaded` builds a utility list and a related list, joins them with `utility.plus(related)`, and either passes the result to `adapter.setData` or parks it in `pendingContents`. `onClipsLoaded` then marks the clipped rows and notifies the adapter. Nothing in that flow can leave a row out, so a user looking for clipped records has to read the whole list.

The main obstacle is that the adapter is the only place where the shown rows live. Both `onClipsLoaded` and the `#sync_contents` branch walk `adapter.contentRecords()`. If I simply gave the adapter fewer rows, the hidden records would be gone from the activity's point of view. Unchecking the choice could not restore them, and later clip changes to them would be missed.

So the activity has to keep the full content itself and treat the adapter as the current view of it. I add `shownSections`, which holds the sections most recently given to the list, and a `clippedOnly` flag. Clip states are written to `shownSections`, and the adapter's rows are derived from it when the filter is on.

I keep the content as a list of sections rather than one flat list. In the flat form I would have to recognise header rows again to know where a section ends. As sections, the first element of each is its header and the rest are its records, because `onContentsLoaded` inserts the header at index 0. This also means `pendingContents` changes its type to `List<List<Records>>?`. It is private, so no caller is affected, and its comment has to describe sections instead of a combined list.

Filtering then works on each section separately: keep the header, keep the records whose `isClip` is true, and put in one `NO_CONTENT` record if none remain. An existing placeholder is probably never marked as clipped, so it is dropped and replaced by an equal one. Without this step, a section with no clips would show a bare header, which looks like a loading fault rather than an empty result.

Take a utility section with records "12" and "15", a related section with record "20", and a clips result containing only "15". Today the content list has five rows: header, "12", "15", header, "20", with `isClip` true on "15" alone. With the choice checked, the new lines give four rows: header, "15", header, placeholder. With it unchecked, the list is the same five rows in the same order.

Timing needs some care. `onPopIdSelected` and `onContentsLoaded` both call `setData`, then `loadClips` with the adapter's records, then `showLoading(false)`. I move those three calls into `showSections`, which always shows the sections in full first. `loadClips` is therefore still asked about every record, even when the filter is on, and the narrowing happens in `onClipsLoaded`, once the states are known. Filtering earlier would probably show two empty sections for a moment after each refresh.

The cost of that order is that a refresh with the filter on briefly shows all rows. If the clips request never answers, they stay visible until another clip change or a toggle. I prefer that to hiding content on the basis of clip states that have not arrived. Whether `onClipsLoaded` is also called when the user has no clips at all still has to be checked in the presenter.

The sync handler shows why the loops must move away from the adapter. Suppose the filter is on, "12" is hidden, and an event arrives carrying "12" with `isClip` true. The present loop over `adapter.contentRecords()` would not find "12" in a narrowed adapter. The new loop over `shownSections.flatten()` finds it, and the following refresh puts "12" above "15". In the other direction, an event that unclips "15" removes its row and brings the placeholder back.

When the filter is off, I want those two paths to keep doing what they do now, which is to change `isClip` and call `notifyDataSetChanged`. `refreshRows` therefore calls `setData` again only when `clippedOnly` is true. Calling it every time would be shorter, but replacing all rows on every clip change could disturb the scroll position, depending on how the adapter announces new data. The approach relies on the adapter holding the same `Records` objects it is given, which is probably so, since clip states are already applied by changing those objects in place.

Toggling before any content is shown must also be harmless. In that state `shownSections` is an empty list, so `applyClipFilter` skips `setData` and the flag simply waits for the first clips result. The adapter probably also holds a row for the product itself. Since a refresh already calls `setData` repeatedly, I expect that row to survive, but it is worth confirming on `setData` before relying on it.

For the menu entry I add an item in code after the inflated ones, rather than changing the menu resource, so the change stays inside the activity. Its id comes from `View.generateViewId()`, which does not collide with resource ids. The item takes its check mark from `clippedOnly`, so it stays correct if the menu is built again. The label is a literal in the language of the app's users, and it could move to a string resource later. `onOptionsItemSelected` still returns the superclass result, as it does for the other items.

The flag is a plain field, so a recreated activity starts with every row visible. That matches the request and avoids a user returning to a shortened list without remembering why. Two comments also need attention: the one on `EventHub.register` says that the listener iterates the adapter's content records, which stops being true, and the one on `onOptionsItemSelected` should mention the new item.

Tests should pin down the row lists rather than the helpers. With the sections above, checking the choice must give the four rows, and unchecking it must restore the five. A sync event for a hidden record must make it appear, and one that unclips the last visible record must leave the header with a placeholder. A contents refresh with the choice checked must still pass all the records to `loadClips` and end up narrowed after `onClipsLoaded`. Finally, toggling before contents arrive must not call `setData` at all.

@@ -96,11 +96,26 @@
      */
     private var master: Master? = null
     /**
-     * Holds the combined header and record list built by onContentsLoaded while popSelected is
-     * false. It stays null until contents arrive, which tells onPopIdSelected there is nothing to
-     * show yet.
-     */
-    private var pendingContents: List<Any>? = null
+     * Holds the sections built by onContentsLoaded while popSelected is false, each one led by its
+     * header row. It stays null until contents arrive, which tells onPopIdSelected there is
+     * nothing to show yet.
+     */
+    private var pendingContents: List<List<Records>>? = null
+    /**
+     * Holds every section last given to the list, including records that clippedOnly hides from
+     * the adapter. Clip states are applied here, so hidden records stay up to date.
+     */
+    private var shownSections: List<List<Records>> = emptyList()
+    /**
+     * Toggled from the options menu. While true, the adapter gets only the clipped records of each
+     * section.
+     */
+    private var clippedOnly = false
+    /**
+     * Id of the menu item that toggles clippedOnly. A generated id does not collide with the ids
+     * of the inflated menu.
+     */
+    private val clippedOnlyMenuId = View.generateViewId()
     /**
      * Set to true in onPopIdSelected and never set back to false in this class. It decides whether
      * onContentsLoaded shows rows at once or parks them in pendingContents.
@@ -166,17 +181,17 @@
             when (name) {
                 "#sync_contents" -> if (data != null) {
                     // The first argument must be a Records, or the cast throws ClassCastException.
-                    // Only isClip changes on rows with the same contentId, and the adapter is then
-                    // notified.
+                    // Only isClip changes on records with the same contentId, hidden ones included,
+                    // and the rows are then refreshed.
                     val newItem = EventHub.argAt(0, data) as Records
-                    this@ProductViewActivity.adapter.contentRecords().forEach {
+                    this@ProductViewActivity.shownSections.flatten().forEach {
                         if (it.contentId.contentEquals(newItem.contentId)) {
                             it.isClip = newItem.isClip
                         }
                     }
-                    // notifyDataSetChanged has to run on the main thread. runOnUiThread runs it at
-                    // once when the event already arrives there, and posts it otherwise.
-                    this@ProductViewActivity.runOnUiThread { this@ProductViewActivity.adapter.notifyDataSetChanged() }
+                    // refreshRows has to run on the main thread. runOnUiThread runs it at once when
+                    // the event already arrives there, and posts it otherwise.
+                    this@ProductViewActivity.runOnUiThread { this@ProductViewActivity.refreshRows() }
                 }
             }
         }
@@ -269,14 +284,17 @@
 
         findViewById<Button>(R.id.product_view_fab_button).setOnClickListener(fabClickListener)
 
-        // Registered after the adapter is attached, because the listener iterates the adapter's
-        // content records.
+        // Registered after the adapter is attached, because the listener refreshes the adapter's
+        // rows.
         EventHub.register(syncListener, "#sync_contents")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflates the menu that supplies the delete item handled in onOptionsItemSelected.
         menuInflater.inflate(2131558401, menu)
+        // The toggle for clippedOnly follows the inflated items. Its check mark is taken from the
+        // field, so it stays correct when the menu is built again.
+        menu?.add(Menu.NONE, clippedOnlyMenuId, Menu.NONE, "クリップのみ表示")?.setCheckable(true)?.isChecked = clippedOnly
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -287,13 +305,19 @@
     }
 
     /**
-     * Home finishes the screen, and delete opens a confirmation dialog. In every case the
-     * superclass result is returned, so these items are not reported as consumed here.
+     * Home finishes the screen, the clip toggle narrows or restores the list, and delete opens a
+     * confirmation dialog. In every case the superclass result is returned, so these items are not
+     * reported as consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+            clippedOnlyMenuId -> {
+                clippedOnly = clippedOnly.not()
+                item.isChecked = clippedOnly
+                applyClipFilter()
             }
             R.id.delete -> MaterialDialog(this@ProductViewActivity).show {
                 title(2131820860)
@@ -552,12 +576,49 @@
         this@ProductViewActivity.adapter.popIndex = index
         popSelected = true
 
-        pendingContents?.let {
-            this@ProductViewActivity.adapter.setData(it)
-            // Requests clip states only for the rows now in the adapter. The answer is applied in
-            // onClipsLoaded.
-            this@ProductViewActivity.presenter.loadClips(adapter.contentRecords())
-            showLoading(false)
+        pendingContents?.let { showSections(it) }
+    }
+
+    /**
+     * Shows newly loaded sections in full, even while clippedOnly is true, because their clip
+     * states are only known once onClipsLoaded runs. The rows are narrowed there.
+     */
+    private fun showSections(sections: List<List<Records>>) {
+        shownSections = sections
+        adapter.setData(sections.flatten())
+        // Requests clip states for the rows now in the adapter, which are all records of the
+        // sections. The answer is applied in onClipsLoaded.
+        presenter.loadClips(adapter.contentRecords())
+        showLoading(false)
+    }
+
+    /**
+     * Gives the adapter the rows that match clippedOnly. Before any sections are shown there is
+     * nothing to narrow, so the adapter's data is left alone.
+     */
+    private fun applyClipFilter() {
+        if (shownSections.isNotEmpty()) {
+            adapter.setData(when (clippedOnly) {
+                true -> shownSections.flatMap { section ->
+                    // The first row is the section's header and always stays. A section without
+                    // clipped records gets the same placeholder as an empty one.
+                    val clipped = section.drop(1).filter { it.isClip }
+                    section.take(1) + clipped.ifEmpty { listOf(Records(contentType = ContentType.NO_CONTENT)) }
+                }
+                else -> shownSections.flatten()
+            })
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after clip states have changed. The set of rows only depends on them while
+     * clippedOnly is true; otherwise rebinding the present rows is enough.
+     */
+    private fun refreshRows() {
+        when (clippedOnly) {
+            true -> applyClipFilter()
+            else -> adapter.notifyDataSetChanged()
         }
     }
 
@@ -570,7 +631,7 @@
             // Every row is reset to unclipped first, so clips removed elsewhere are cleared. A row
             // becomes clipped when any clip string equals its contentId. For example, contentId
             // "12" does not match clip "123".
-            adapter.contentRecords().forEach { row ->
+            shownSections.flatten().forEach { row ->
                 row.isClip = false
                 clips.forEach { clip ->
                     if (clip == row.contentId) {
@@ -578,7 +639,7 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -666,13 +727,11 @@
             // adapter, so rows are never bound before those are set.
             when (popSelected) {
                 true -> {
-                    // The combined list puts the utility section first, then the related section.
-                    // Clips are requested for the rows that are now in the adapter.
-                    adapter.setData(utility.plus(related))
-                    presenter.loadClips(adapter.contentRecords())
-                    showLoading(false)
+                    // The utility section comes first, then the related section. showSections also
+                    // requests the clip states for both.
+                    showSections(listOf(utility, related))
                 }
-                else -> pendingContents = utility.plus(related)
+                else -> pendingContents = listOf(utility, related)
             }
         }
     }
